The device settings dialog only finds out that a new name is a problem after Save is pressed, and then only through a separate alert. The duplicate check compares names exactly, so "laser a" or "Laser A " slips past a device already called "Laser A", and the name is reported with stray whitespace. Save's initial state comes from the layout, so it can start enabled for an unchanged name. The name should be checked as the user types: conflicts shown on the field itself, Save offered only for a real, non-empty, unique change, and the reported name trimmed.

Today the dialog reads the device name, address and status from its arguments and fills the views. All duplicate-name checking sits in the Save click handler. That handler builds a BluetoothConnectedDevice, calls init(mContext), takes getBtDevices(), and loops over the list. For every device whose getName() equals the raw edit text and whose getMacAddress() differs from deviceAddress it sets new_updated_name_found to 1. When that flag is set it shows an AlertDialog. Otherwise it passes the raw edit text to onRenameBluetoothDevice and dismisses. A separate TextWatcher enables Save when the trimmed text is non-empty. Its comment admits that this first runs on the first edit, so the initial state comes from the layout.

There are several weaknesses, and they share one cause. Validation happens in two places with two different ideas of what a name is. The watcher trims. The duplicate check does not trim and is case-sensitive. The callback receives the untrimmed text. Take a stored device at another address named "Laser A". If I type "Laser A " with a trailing space, equals fails, the flag stays 0, and onRenameBluetoothDevice receives "Laser A ". The list then holds two entries that look identical. The same goes for "laser a". The user only learns of a real conflict after pressing Save, from a modal alert. Reopening the dialog and pressing Save without touching anything still fires the rename callback with the same name.

I want a single validation routine that both the watcher and the Save handler use. It should return one of a few outcomes: the name is empty after trimming, it equals the name the dialog opened with, it clashes with another device, or it is valid. I model these as small int constants, NAME_VALID, NAME_EMPTY, NAME_UNCHANGED and NAME_DUPLICATE. The file already expresses its state with ints rather than enums, as the old flag shows, so this fits. The routine trims the candidate first and checks emptiness. Next it compares exactly against the trimmed original name. Last it compares case-insensitively against every other device's trimmed name.

The order of those checks matters. Unchanged comes before duplicate on purpose. If the stored data already contains a clash, opening the dialog should not greet the user with an error for a name they did not type. A case-only rename of the same device, say "laser a" to "Laser A", still counts as a change. The unchanged check is exact, and the device's own address is excluded from the other names, so that rename is allowed.

To check while typing I need the other devices' names without touching storage on every keystroke. I add a helper that does what the Save handler does now: it initialises a BluetoothConnectedDevice with mContext, reads getBtDevices(), and collects the names of entries whose MAC address differs from deviceAddress. It returns null when no list is available. onCreateView calls it once and keeps the result in a field. onAttach runs before onCreateView, so mContext is already set. When the list is null I keep an empty list for live checking. Nothing can be compared, but empty and unchanged names are still caught.

The Save handler keeps its own fresh load rather than trusting the snapshot. A device could be stored while the dialog is open, and the present code also loads at click time, so I keep that. If the fresh load returns null, the handler does nothing and the dialog stays open, exactly as the existing comment says. If the load succeeds, the handler refreshes the snapshot and validates the trimmed name. For a duplicate it shows the same alert as before, with the same title, message, and OK button that cancels. It then reapplies the inline state so the field shows the error and Save is disabled. For a valid name it calls onRenameBluetoothDevice with the trimmed name and dismisses. Empty and unchanged names do nothing. Save is disabled in those states anyway, so this is only a guard.

For the inline feedback I use EditText.setError with the existing string R.string.device_settings_same_name_alert_msg. That keeps the wording the user already sees in the alert, and I need no new resource. Empty and unchanged states only disable Save and clear any error. An empty field is self-explanatory, and an unchanged name is not a mistake. A small method sets Save's enabled state and the error together. Both the watcher and the Save handler call it, and it also runs once right after the watcher is registered. That last call removes the dependence on the layout's default: the dialog opens with Save disabled because the name is unchanged.

I considered keeping the modal alert as the only feedback and just fixing the comparison. That would close the whitespace and case gap. It would not address the late discovery, and it would leave the two diverging checks in place. I also considered dropping the alert once the inline error exists. The alert still fires when the clash comes from the fresh load rather than the snapshot, though, so I keep it for that case.

Two examples. First, take the original name "Laser B" and another device named "Laser A", with the user typing "laser a ". Under the present lines Save is enabled because the trimmed text is non-empty. On click, equals("laser a ") fails against "Laser A", so the callback receives "laser a " and the dialog closes. Under the new lines the watcher trims to "laser a", which differs from "Laser B" and matches "Laser A" ignoring case. The result is NAME_DUPLICATE: the field shows the message and Save is disabled before any click. Second, take the same dialog with "Laser C " typed. Today the callback gets "Laser C ". After the change the result is NAME_VALID and the callback gets "Laser C".

Callers notice two things. onRenameBluetoothDevice now always receives a trimmed name. An untouched dialog can no longer fire the rename callback, because Save starts disabled. The activity's call to newInstance with itself as the context is unaffected, and so are the interface and its method signatures. The remove path still passes the current edit text, unchanged, because it lies outside this task.

I have to mend the comments my change makes false. The class header should say that names are compared ignoring case and surrounding whitespace, and that the reported name is trimmed. The watcher comment about the initial state coming from the layout must go. The comment describing the flag that "becomes 1" needs to describe the validation result instead. The "Passes the untrimmed text" note must also change.

One edge case is a null Device_Name argument. Today setText(null) tolerates it. I guard the trim of the original so that the new code does not introduce a crash there; a null original then simply never counts as unchanged. getName() on stored devices is already dereferenced by the current loop, so trimming it adds no new assumption.

A test should pin down several cases. Opening the dialog leaves Save disabled. Typing a name that differs only by case or spaces from another address's name disables Save and sets an error. Typing the device's own name with extra spaces disables Save without an error. A valid new name with padding reaches the callback trimmed. A null device list at click time leaves the dialog open without calling the callback.

@@ -2,8 +2,11 @@
  * Shows a stored Bluetooth device's name and colored connection status, taken from the fragment
  * arguments, and lets the user rename or remove it. Results go back through the host activity,
  * which must implement OnBluetoothDeviceFragmentChangedLIstener; onAttach enforces this and keeps
- * a base context for later lookups. On save, the new name is checked against the stored device
- * list. The rename is reported only if no other address already uses that name.
+ * a base context for later lookups. The typed name is validated while the user edits it: Save is
+ * offered only when the trimmed name is non-empty, differs from the original name and is not used
+ * by another address, compared ignoring case and surrounding whitespace. A clash is shown on the
+ * edit field. On save, the name is checked again against a freshly loaded device list, and the
+ * rename is reported with the trimmed name only if no other address already uses it.
  */
 package com.bosch.measuringmaster.ui.fragment;
 
@@ -42,6 +45,27 @@
 	 */
 	Context mContext;
 
+	/**
+	 * Name the device had when the dialog opened, trimmed. Save stays disabled while the edit
+	 * field holds this name.
+	 */
+	String mOriginalName;
+
+	/**
+	 * Names of the stored devices whose MAC address differs from this device's. Loaded when the
+	 * view is created, refreshed on every save, and used to validate the name while typing.
+	 */
+	ArrayList<String> mOtherDeviceNames = new ArrayList<String>();
+
+	/** The typed name can be saved. */
+	static final int NAME_VALID = 0;
+	/** The typed name is empty or whitespace only. */
+	static final int NAME_EMPTY = 1;
+	/** The typed name equals the name the dialog opened with. */
+	static final int NAME_UNCHANGED = 2;
+	/** Another address already uses the typed name, ignoring case and surrounding whitespace. */
+	static final int NAME_DUPLICATE = 3;
+
     /**
      * The context is ignored. Before showing, the caller must set arguments holding
      * Device_Address, Device_Name, Device_Status and Device_Status_Color, because onCreateView
@@ -74,6 +98,13 @@
         dialogTitle.setTypeface(mFont_boschsans_regular);
 
         final String deviceAddress = deviceData.getString("Device_Address");
+
+        String originalName = deviceData.getString("Device_Name");
+        mOriginalName = originalName != null ? originalName.trim() : null;
+        // Without a device list there is nothing to compare against while typing; empty and
+        // unchanged names are still caught, and the save handler refuses to save in that case.
+        ArrayList<String> otherDeviceNames = loadOtherDeviceNames(deviceAddress);
+        mOtherDeviceNames = otherDeviceNames != null ? otherDeviceNames : new ArrayList<String>();
 
         TextView deviceName= (TextView)rootView.findViewById(R.id.bluetooth_device_name);
         deviceName.setText(deviceData.getString("Device_Name"));
@@ -120,34 +151,25 @@
             @Override
             public void onClick(View editTextButton)
             {
-                String nEW_name = deviceNameEditText.getText().toString();
-                BluetoothConnectedDevice lpb_connecteObject = new BluetoothConnectedDevice();
-                lpb_connecteObject.init(mContext);
-                ArrayList<BluetoothConnectedDevice> objConnecteLaserList1=lpb_connecteObject.getBtDevices();
+                String nEW_name = deviceNameEditText.getText().toString().trim();
+                // Reloaded on every save so that a device stored while this dialog was open is
+                // also checked.
+                ArrayList<String> otherDeviceNames = loadOtherDeviceNames(deviceAddress);
 
                 // When no device list is available, saving does nothing and the dialog stays open.
-                if (objConnecteLaserList1 !=null)
+                if (otherDeviceNames !=null)
                 {
-                    // Becomes 1 when any stored device with a different MAC address already has
-                    // the typed name. For example, renaming to "Laser A" while another address is
-                    // named "Laser A" sets it. Keeping this device's own unchanged name does not
-                    // set it.
-                    int new_updated_name_found=0;
-                    for (BluetoothConnectedDevice connecteLaserObject:objConnecteLaserList1)
-                    {
-                        if (connecteLaserObject.getName().equals(nEW_name))
-                        {
-                            if (!connecteLaserObject.getMacAddress().equals(deviceAddress))
-                            {
-                                new_updated_name_found=1;
-
-                            }
-                        }
-                    }
+                    mOtherDeviceNames = otherDeviceNames;
+                    // NAME_DUPLICATE when any stored device with a different MAC address already
+                    // has the typed name, ignoring case and surrounding whitespace. For example,
+                    // renaming to "laser a " while another address is named "Laser A" is a
+                    // duplicate. Keeping this device's own unchanged name gives NAME_UNCHANGED
+                    // and saves nothing.
+                    int nameState = validateName(nEW_name, otherDeviceNames);
 
                     // The alert only informs. The settings dialog stays open so the name can be
                     // edited again.
-                    if (new_updated_name_found == 1)
+                    if (nameState == NAME_DUPLICATE)
                     {
                         // we need to show alert
                         AlertDialog.Builder builder = new AlertDialog.Builder(getDialog().getContext());
@@ -163,12 +185,13 @@
                                 });
                         AlertDialog warningDialog = builder.create();
                         warningDialog.show();
+                        // Shows the conflict on the edit field as well and disables Save.
+                        applyNameValidation(deviceNameEditText, btn_saveButton);
                     }
-                    else
+                    else if (nameState == NAME_VALID)
                     {
-                        // Passes the untrimmed text. The trim below is used only to decide whether
-                        // Save is enabled.
-                        mCallback.onRenameBluetoothDevice(deviceNameEditText.getText().toString(), deviceAddress);
+                        // Passes the trimmed name, so surrounding whitespace is never stored.
+                        mCallback.onRenameBluetoothDevice(nEW_name, deviceAddress);
                         dismiss();
                     }
                 }
@@ -180,17 +203,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Save is enabled only when the name has non-whitespace content. For example, "  "
-                // disables it. The check first runs on the first edit, so the initial state comes
-                // from the layout.
-                if (s.toString().trim().length() > 0)
-                {
-                    btn_saveButton.setEnabled(true);
-                }
-                else
-                {
-	                btn_saveButton.setEnabled(false);
-	            }
+                // Save is enabled only for a non-empty, changed name that no other address uses.
+                // For example, "  " or the original name disables it, and a name taken by another
+                // device also shows an error on the field.
+                applyNameValidation(deviceNameEditText, btn_saveButton);
             }
 
             @Override
@@ -205,11 +221,85 @@
 
             }
         });
+
+        // Sets the initial Save state instead of relying on the layout: the unchanged name
+        // leaves Save disabled.
+        applyNameValidation(deviceNameEditText, btn_saveButton);
 
         //To remove square border of the dialog and make it completely transparent, add this line of code
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return rootView;
+    }
+
+    /**
+     * Collects the names of all stored devices whose MAC address differs from deviceAddress.
+     * Returns null when no device list is available.
+     */
+    ArrayList<String> loadOtherDeviceNames(String deviceAddress)
+    {
+        BluetoothConnectedDevice lpb_connecteObject = new BluetoothConnectedDevice();
+        lpb_connecteObject.init(mContext);
+        ArrayList<BluetoothConnectedDevice> objConnecteLaserList1=lpb_connecteObject.getBtDevices();
+        if (objConnecteLaserList1 == null)
+        {
+            return null;
+        }
+
+        ArrayList<String> otherNames = new ArrayList<String>();
+        for (BluetoothConnectedDevice connecteLaserObject:objConnecteLaserList1)
+        {
+            if (!connecteLaserObject.getMacAddress().equals(deviceAddress))
+            {
+                otherNames.add(connecteLaserObject.getName());
+            }
+        }
+        return otherNames;
+    }
+
+    /**
+     * Classifies a typed name. The name is trimmed first; it is NAME_EMPTY when nothing is left,
+     * NAME_UNCHANGED when it equals the original name exactly, NAME_DUPLICATE when one of
+     * otherDeviceNames matches it ignoring case and surrounding whitespace, and NAME_VALID
+     * otherwise.
+     */
+    int validateName(String typedName, ArrayList<String> otherDeviceNames)
+    {
+        String candidate = typedName.trim();
+        if (candidate.length() == 0)
+        {
+            return NAME_EMPTY;
+        }
+        if (candidate.equals(mOriginalName))
+        {
+            return NAME_UNCHANGED;
+        }
+        for (String otherName : otherDeviceNames)
+        {
+            if (otherName.trim().equalsIgnoreCase(candidate))
+            {
+                return NAME_DUPLICATE;
+            }
+        }
+        return NAME_VALID;
+    }
+
+    /**
+     * Enables Save only for a valid name and shows the duplicate-name message on the edit field
+     * while another address uses the typed name.
+     */
+    void applyNameValidation(EditText nameEditText, Button saveButton)
+    {
+        int nameState = validateName(nameEditText.getText().toString(), mOtherDeviceNames);
+        saveButton.setEnabled(nameState == NAME_VALID);
+        if (nameState == NAME_DUPLICATE)
+        {
+            nameEditText.setError(getString(R.string.device_settings_same_name_alert_msg));
+        }
+        else
+        {
+            nameEditText.setError(null);
+        }
     }
 
     public interface OnBluetoothDeviceFragmentChangedLIstener
